Token lists in a population catalog (an archetype's traits and a segment's archetypeIds) are checked only for pattern and non-emptiness. A repeated entry such as traits ["calm", "calm"] or archetypeIds ["core", "core"] passes silently. This is inconsistent with how archetype, recipe and segment ids are already checked, and a repeated archetype reference probably skews the segment. When an element is malformed, the error names only the list and not which element is wrong, even though other errors name a dotted path with list indexes. Repeated entries should be rejected, and element errors should point at the offending index.

Today requireTokenIdList fetches the list through requireList, which throws "must be a non-empty array" when the field is missing or empty. It then streams over the elements and maps each one through a lambda that returns the string if it matches TOKEN_ID_PATTERN and throws otherwise. Nothing in that lambda remembers earlier elements, so a list can repeat the same token any number of times and still be accepted. The comment above the stream admits the other weakness: a bad element fails the whole list, but the message names only the field.

Only two fields go through this helper: traits on each archetype and archetypeIds on each segment. For traits a repeat is just sloppy data. For archetypeIds it matters more. The loop in validateSegments checks each returned id against the collected archetype ids, and ["core", "core"] passes that check twice without complaint. A consumer that builds members from the referenced archetypes would probably weight that archetype double without anyone having asked for it. The validator already treats repetition as an error one level up: the archetype loop uses HashSet.add to reject a repeated archetypeId with a "duplicates" message. So rejecting repeats inside the token lists brings the lists in line with the catalog's own rules.

The fix belongs in requireTokenIdList itself rather than in the two callers. Both fields share the rule, and putting the check in the helper means neither the archetype loop nor the segment loop needs to carry its own set. I replace the stream with an indexed loop. An index is needed for both the duplicate message and the malformed-element message, and a stream does not give one cleanly. For each element I build an element path of the form path.field[index]. I reject it with "must match [a-z0-9][a-z0-9._-]*" when it is not a matching string, and with "duplicates <token>" when a HashSet of seen tokens already holds it. That mirrors the wording the archetypeId and recipeId checks already use. The accepted tokens are collected in an ArrayList and returned through List.copyOf, so callers still get an unmodifiable list, as they did from Stream.toList. The new ArrayList needs an import.

I use the same negated instanceof pattern with a short-circuit or that requireTokenId uses. Because the throw ends that branch, the bound text is in scope for the duplicate check and the add that follow. requireList is left alone: the empty-list and missing-field behaviour and its message are unchanged.

Here is an example. Suppose archetypeCatalog.archetypes[0].traits is ["calm", "calm"]. Today the stream accepts both and validation carries on. With the new loop, index 1 fails the seen-set add, and assertValid throws "Invalid population catalog: archetypeCatalog.archetypes[0].traits[1] duplicates calm". Now suppose traits is ["calm", "Busy"]. Today the message is "…archetypes[0].traits must contain only [a-z0-9][a-z0-9._-]* tokens". With the new loop it becomes "…archetypes[0].traits[1] must match [a-z0-9][a-z0-9._-]*". The second case is a visible change in message text for malformed elements, and the task asks for it. The "Invalid population catalog: " prefix and the exception type stay.

One ordering consequence in segments needs to be stated. requireTokenIdList now finishes its whole pass, including the duplicate check, before validateSegments looks any id up among the archetypes. So archetypeIds ["ghost", "ghost"], where ghost is unknown, now fails with the duplicate message at index 1 rather than the unknown-archetype message. That is deliberate: the list is judged on its own shape first. An unknown id that appears once still produces "references unknown archetype", exactly as before, and the first-error order within a list still follows element order.

Valid catalogs are unaffected. Any list of distinct matching tokens returns the same elements in the same order, so both callers of assertValid see the same outcome for data that was already clean. Catalogs that relied on repeated tokens now fail. That is the intended tightening, and it is probably rare in practice.

A few comments become stale and need mending. The file header should say that token lists must not repeat an entry. The comment next to the traits call should say the list is non-empty and free of repeats. The comment in validateSegments should say the archetypeIds list already has no repeats when it reaches the lookup. The comment inside requireTokenIdList that says the element index is not named is no longer true and is replaced.

Tests should cover several cases. Repeated traits fail with the indexed "duplicates" message. Repeated archetypeIds fail the same way under the segmentMix path, for example populationRecipes.recipes[0].segmentMix[0].archetypeIds[1]. A non-string element such as an Integer, and an upper-case token, each produce the indexed "must match" message naming the right position. A repeated unknown archetype reports the duplicate rather than the unknown id. Distinct valid lists still pass, and an empty traits list still reports "must be a non-empty array".

@@ -5,12 +5,15 @@
  * ids go to recipe validation so each segment's archetype references can be checked, then run path
  * eligibility. Each error names a dotted path with list indexes, such as
  * populationRecipes.recipes[2].segmentMix[0].weight. The private helpers each read one field from
- * a map and throw when it is missing or of the wrong type or range.
+ * a map and throw when it is missing or of the wrong type or range. Token lists such as traits and
+ * archetypeIds must also hold no repeated entry, and their element errors name the element's index,
+ * such as archetypeCatalog.archetypes[0].traits[1].
  */
 package ai.obraria.remote.domain.sdk;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,7 @@
             }
             requireText(archetype, "title", "archetypeCatalog.archetypes[" + index + "]");
             requireText(archetype, "narrative", "archetypeCatalog.archetypes[" + index + "]");
-            // traits must be a non-empty list of token ids.
+            // traits must be a non-empty list of token ids with no repeated entry.
             requireTokenIdList(archetype, "traits", "archetypeCatalog.archetypes[" + index + "]");
         }
         return ids;
@@ -128,8 +131,8 @@
             requireText(segment, "label", path);
             requireInt(segment, "weight", path, 1, 10_000);
             requireNonEmptyObject(segment, "memberTemplate", path);
-            // Each reference must name an archetype from archetypeCatalog, or the error names the
-            // unknown id.
+            // The list already has no repeats here; each reference must name an archetype from
+            // archetypeCatalog, or the error names the unknown id.
             for (String archetypeId : requireTokenIdList(segment, "archetypeIds", path)) {
                 if (!archetypeIds.contains(archetypeId)) {
                     throw invalid(path + ".archetypeIds references unknown archetype " + archetypeId);
@@ -249,16 +252,25 @@
             Map<String, Object> object,
             String field,
             String path) {
-        // One bad element fails the whole list; the message names the field but not the element's
-        // index.
-        return requireList(object, field, path).stream()
-                .map(value -> {
-                    if (value instanceof String text && TOKEN_ID_PATTERN.matcher(text).matches()) {
-                        return text;
-                    }
-                    throw invalid(path + "." + field + " must contain only [a-z0-9][a-z0-9._-]* tokens");
-                })
-                .toList();
+        // Elements are checked in order; the first malformed or repeated one fails the whole list,
+        // and the message names its index, such as traits[1].
+        List<Object> values = requireList(object, field, path);
+        List<String> tokens = new ArrayList<>(values.size());
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < values.size(); index++) {
+            String elementPath = path + "." + field + "[" + index + "]";
+            if (!(values.get(index) instanceof String text)
+                    || !TOKEN_ID_PATTERN.matcher(text).matches()) {
+                throw invalid(elementPath + " must match [a-z0-9][a-z0-9._-]*");
+            }
+            // HashSet.add returns false for a token already seen in this list.
+            if (!seen.add(text)) {
+                throw invalid(elementPath + " duplicates " + text);
+            }
+            tokens.add(text);
+        }
+        // Unmodifiable, like the list requireList returns.
+        return List.copyOf(tokens);
     }
 
     /**
